Pre-clustering accepts a minimum cluster size, but the clusters it returns ignore it. Every representative of the chosen clique yields a cluster, however few graphs are assigned to it, so callers can receive tiny or even empty clusters. A TODO in the code already admits this.

Returned clusters should hold at least the configured number of graphs. No input graph may be lost: graphs from undersized clusters should go to the closest representative that remains. If the whole input is smaller than the minimum, return one cluster with everything. Callers will see fewer clusters, and some graphs away from their nearest original representative.

The class is configured with a minimum cluster size, and the field comment says just that, yet the result does not respect it. After the assignment, the calculation goes straight to a TODO about filtering clusters below that size and then returns whatever the assignment produced. The number promises something about the output that the output does not keep.

The cause lies in how clusters come into being. One empty list is created per member of the best clique, and each graph is appended to the list of its nearest representative. Nothing looks at the sizes afterwards. A representative is a mined pattern, chosen because it is far from the other patterns, and that says nothing about how many graphs have it as their nearest one. A pattern that always comes second leaves an empty list behind, and that empty list is handed to the caller as a cluster.

The TODO speaks of filtering. Taken literally, that means dropping small clusters, and their graphs would vanish from the result. A clustering that silently loses input is worse than one with small clusters, because whatever consumes it probably assumes the clusters together cover the data set. So I dissolve a small cluster instead: its representative goes away, and its graphs are assigned again among the representatives that remain.

The TODO also suggests delegating the task to the strategy that selects representatives. I do not follow that. Judging a clique by how its clusters turn out requires an assignment of all graphs for every generated clique, while today only the winning clique is assigned. Callers ask for 30 cliques, so the distance work of this step would grow by about that factor. Fixing up the winner's clusters is far cheaper and leaves the choice of the best clique alone.

The order of dissolving matters. Removing every undersized cluster in one sweep is simpler, but it throws away regions where two small neighbours would make one good cluster. I therefore take the smallest cluster, hand out its graphs, and look again. Later decisions see the sizes that earlier ones produce, so a cluster that grows past the minimum survives. Among equally small clusters the one with the lowest index goes first, which keeps the choice independent of thread timing.

Take a minimum of 5 and four representatives whose clusters hold 12, 3, 0 and 4 graphs. Today the caller gets exactly those four lists, the empty one included. With the new behaviour the empty cluster goes first and costs no distance calculation. Then the cluster of 3 is the smallest. If one of its graphs is closest to the first representative and two are closest to the last, the sizes become 13 and 6, and the loop stops with two valid clusters. A single sweep would have removed the cluster of 4 as well and left one cluster of 19.

The second case is an input that cannot satisfy the minimum at all. Three graphs split 2 and 1 with a minimum of 5 come back today as two clusters. In the new version the cluster of 1 is dissolved into the other, and the loop ends because only one cluster is left. The caller gets one cluster of three graphs. That is below the minimum, but the alternatives are an empty result or an exception, and both are worse. A lone cluster always holds the entire input, so this exception to the rule arises only when the input itself is too small.

For the second assignment I want the same rule as for the first: the same distance, the same argument order, ties going to the lowest index, and the same fork-join pool. So I pull the parallel block out of the cluster creation into a helper that takes any list of graphs, and both steps call it. The interruption and failure handling moves along unchanged, including the logged messages and the wrapping in a RuntimeException.

The scan for the nearest representative currently receives the number of clusters as a separate argument. That is harmless while the number is fixed, but now clusters and representatives shrink together, and a count passed on the side is one more thing that can go stale. I let the scan read the length of the representative list itself. The two lists have to stay index-aligned, so I always remove the same position from both, and an assertion in the helper states that expectation. The representative list that shrinks is a copy, so the clique itself stays as it was generated.

Concurrency stays simple. The helper waits for the pool task before it returns, so the calling thread changes the outer lists only while no worker is running. During a reassignment the workers append to cluster lists exactly as in the first pass, under the existing lock on each list. The order of graphs inside a cluster already depends on timing because of the parallel forEach, and that does not change.

The cost is modest. Each dissolved cluster holds fewer graphs than the minimum, so a step computes at most that many graphs times the remaining representatives. The total depends on the clique size and the minimum, not on the number of input graphs. Remembering all distances from the first pass would avoid even this, but it needs a table of graphs times representatives in memory, which is a poor trade for large data sets.

One assumption deserves a check. The scan starts at positive infinity and finds no target when no distance is below that, in which case the lookup of the cluster fails. In the first pass a graph needs only one finite distance; after its representative is dissolved, it needs one among the others. The distances in use are probably bounded, so this should not come up, but a distance that returns infinity for unrelated graphs would now fail in more situations than before.

For callers the signatures stay as they are, and the known configurations pass minimums such as 5, 3 or 2, so all of them now get the stricter result. A minimum of zero or less never triggers dissolving and keeps the present output, empty clusters included. The comments need care as well. The file header and the class description both say that a graph simply joins its most similar representative, and the comment on the variant with a requested count ties the number of clusters to the clique size alone. All three would be misleading if left as they are.

A test should pin down the properties rather than exact clusters, since the cliques are built from a random shuffle. The sizes of the returned clusters must add up to the input size, each graph must appear exactly once, and no cluster may be below the minimum unless it is the only one. One case with fewer graphs than the minimum should expect a single cluster with all of them. A stub distance that makes one representative everybody's second choice would cover the empty cluster, and one with two small neighbours would show that they merge instead of both disappearing.

@@ -3,6 +3,8 @@
  * and fingerprinting them. It then builds several randomized sets of patterns whose pairwise
  * clique distance is at least alpha. The largest such set becomes the representatives, and every
  * input graph joins the cluster of the representative with the smallest assignment distance.
+ * Clusters that stay below the minimum cluster size are then dissolved one at a time, and their
+ * graphs move to the closest representative that is left.
  * Clique building runs on a fixed thread pool with one task per clique. Each task, as well as the
  * fingerprinting and assignment steps, runs its parallel streams in a shared fork-join pool sized
  * by the configured parallelism. The mined pattern list is shared between clique tasks, and each
@@ -40,7 +42,8 @@
  * graphs for a maximum dissimilar set of graphs as candidate representatives.
  * 
  * The set of graphs is then assigned to its most similar representative to create the 
- * clusters.
+ * clusters. A cluster with fewer graphs than the minimum cluster size is dissolved and
+ * its graphs are handed to the remaining representatives, so that no graph gets lost.
  */
 public class DissimilarRepPC<NL, EL, G extends Graph<NL, EL>> implements PreClustering<NL, EL, G> {
 
@@ -73,7 +76,10 @@
 	/** minimum support */
 	private double minSup;
 
-	/** minimum cluster size */
+	/**
+	 * minimum cluster size. Clusters that attract fewer graphs are dissolved after the
+	 * assignment; it also bounds a relative support from below during mining.
+	 */
 	private int minClusterSize;
 
 	/** number of cliques that are generated */
@@ -141,8 +147,8 @@
 	}
 
 	/**
-	 * The number of clusters follows from the size of the largest clique, so a requested count
-	 * cannot be honoured.
+	 * The number of clusters follows from the size of the largest clique and from how many of its
+	 * representatives attract enough graphs, so a requested count cannot be honoured.
 	 */
 	@Override
 	public List<? extends List<GraphContainer<NL, EL, G>>> calc(ArrayList<GraphContainer<NL, EL, G>> graphs, int k) {
@@ -193,8 +199,10 @@
 		// create clusters as found in the best clique
 		ArrayList<ArrayList<GraphContainer<NL, EL, G>>> clusters = createClusters(graphs, bestClique);
 
-		// TODO filter clusters with a size below minClusterSize. delegate this task
-		// to the representative selection strategy
+		// -----------------------------------------------------
+		// hand the graphs of undersized clusters to the remaining representatives
+		// -----------------------------------------------------
+		dissolveSmallClusters(clusters, bestClique);
 
 		return clusters;
 	}
@@ -245,10 +253,23 @@
 		// -----------------------------------------------------
 		// assign all graphs to their closest representative
 		// -----------------------------------------------------
+		assignToClosest(graphs, clusters, bestClique);
+		return clusters;
+	}
+
+	/**
+	 * Adds every given graph to the cluster of its closest representative. Cluster i belongs to
+	 * representatives.get(i), and graphs that are already in a cluster stay there. The call
+	 * returns only after all graphs are assigned, so the caller may change the lists afterwards.
+	 */
+	private void assignToClosest(List<GraphContainer<NL, EL, G>> graphs,
+			ArrayList<ArrayList<GraphContainer<NL, EL, G>>> clusters,
+			ArrayList<GraphContainer<NL, EL, G>> representatives) {
+		assert (clusters.size() == representatives.size());
 		try {
 			forkJoinPool.submit(() -> {
 				graphs.stream().parallel().forEach(x -> {
-					assignToMinRep(numClusters, clusters, bestClique, x);
+					assignToMinRep(clusters, representatives, x);
 				});
 			}).get();
 		} catch (InterruptedException e) {
@@ -258,7 +279,6 @@
 			logger.error("Error in parallel assignment: ", e);
 			throw new RuntimeException(e);
 		}
-		return clusters;
 	}
 
 	/**
@@ -266,12 +286,12 @@
 	 * strictly smaller distance replaces the minimum; distances 0.4, 0.2, 0.2 put the graph in
 	 * cluster 1.
 	 */
-	private void assignToMinRep(int numClusters, ArrayList<ArrayList<GraphContainer<NL, EL, G>>> clusters,
-			ArrayList<GraphContainer<NL, EL, G>> bClique, GraphContainer<NL, EL, G> gc) {
+	private void assignToMinRep(ArrayList<ArrayList<GraphContainer<NL, EL, G>>> clusters,
+			ArrayList<GraphContainer<NL, EL, G>> representatives, GraphContainer<NL, EL, G> gc) {
 		double minDist = Double.POSITIVE_INFINITY;
 		int minRep = -1;
-		for (int i = 0; i < numClusters; i++) {
-			double distVal = assignmentDist.calc(bClique.get(i), gc);
+		for (int i = 0; i < representatives.size(); i++) {
+			double distVal = assignmentDist.calc(representatives.get(i), gc);
 			if (distVal < minDist) {
 				minDist = distVal;
 				minRep = i;
@@ -285,6 +305,57 @@
 		synchronized (minRepCluster) {
 			minRepCluster.add(gc);
 		}
+	}
+
+	/**
+	 * Dissolves clusters with fewer than minClusterSize graphs in place, until all remaining
+	 * clusters are big enough or only one is left. The graphs of a dissolved cluster join the
+	 * closest remaining representative, so the clusters still cover all graphs.
+	 * 
+	 * Only the smallest cluster is dissolved in each round, because its graphs can lift another
+	 * small cluster over the minimum. With a minimum of 5 and sizes 12, 3, 0, 4 the empty cluster
+	 * goes first, then the one with 3 graphs; if two of these join the last cluster, the result
+	 * has sizes 13 and 6.
+	 */
+	private void dissolveSmallClusters(ArrayList<ArrayList<GraphContainer<NL, EL, G>>> clusters,
+			ArrayList<GraphContainer<NL, EL, G>> bestClique) {
+
+		int numClusters = clusters.size();
+		// This copy shrinks in step with the clusters to keep both index-aligned, while the
+		// clique itself stays as it was generated.
+		ArrayList<GraphContainer<NL, EL, G>> representatives = new ArrayList<>(bestClique);
+
+		// A single cluster holds all graphs and has nowhere to send them, so it is kept even if
+		// the whole input is smaller than minClusterSize.
+		while (clusters.size() > 1) {
+			int smallest = findSmallestCluster(clusters);
+			if (clusters.get(smallest).size() >= minClusterSize) {
+				break;
+			}
+			ArrayList<GraphContainer<NL, EL, G>> homelessGraphs = clusters.remove(smallest);
+			representatives.remove(smallest);
+			// Fewer than minClusterSize graphs move per round, so the number of additional
+			// distance calculations does not depend on the number of input graphs.
+			if (!homelessGraphs.isEmpty()) {
+				assignToClosest(homelessGraphs, clusters, representatives);
+			}
+		}
+		logger.debug("dissolved {} of {} clusters, minClusterSize: {}", numClusters - clusters.size(),
+				numClusters, minClusterSize);
+	}
+
+	/**
+	 * Returns the index of the cluster with the fewest graphs, where ties keep the lowest index;
+	 * sizes 4, 2, 2 give index 1.
+	 */
+	private int findSmallestCluster(ArrayList<ArrayList<GraphContainer<NL, EL, G>>> clusters) {
+		int smallest = 0;
+		for (int i = 1; i < clusters.size(); i++) {
+			if (clusters.get(i).size() < clusters.get(smallest).size()) {
+				smallest = i;
+			}
+		}
+		return smallest;
 	}
 
 	/**
